The latitude/longitude search only accepts plain decimal degrees. Coordinates are often copied from surveys, GPS units or documents in degrees-minutes-seconds form, such as 35°57'59.5" or "120 10 30.8". Today these inputs are rejected with the generic input-error toast. The search should also accept that notation, with the values separated by °, ′, ″, ', ", colons or spaces. It should still reject minutes or seconds of 60 or more. Decimal input must keep working exactly as it does now.

When the search button is pressed, the worker runnable reads both text fields into sLat and sLng. It then reads the fields a second time and hands each one to Double.parseDouble. A NumberFormatException sends MSG_ERROR_INPUT_LATLNG, and the user sees "经纬度输入错误!". Any value that is not a bare decimal fails this way, including the sexagesimal forms that people usually copy from other sources. The user then has to convert by hand before the pin can be placed.

I want one private helper that turns a single field's text into decimal degrees. It tries Double.parseDouble on the trimmed text first, so every input that works today still takes the same path and gives the same double. If that parse fails, it splits the text on runs of degree, prime, quote, colon or whitespace characters. It accepts one to three numeric parts as degrees, minutes and seconds. Minutes and seconds must lie in [0, 60). Every failure is raised as NumberFormatException, so the runnable's existing catch still routes bad input to the same toast, and the broader Exception branch keeps its meaning. The runnable then parses the sLat and sLng it has already read instead of reading the widgets again, and I will fix the comment that describes the double read.

I am not considering a separate input mode or a format selector. The field text itself tells the two forms apart, and a fallback parse costs nothing for decimal users. I am also leaving the refreshMap string overloads alone. They serve the cell lookup results, which come back as decimals, so they are not user-typed input.

The sign needs care. A value like "-0 30 0" has a degrees part of -0, and adding positive minutes to it would come out as +0.5. The helper therefore takes the sign from whether the first part starts with "-", adds the absolute degrees to the minutes and seconds, and applies the sign at the end. A negative minutes or seconds value is rejected. A leading separator produces an empty first part, and more than three parts is refused. Both of these end in NumberFormatException. Whitespace-only text passes the empty check on the click handler, but it still fails the parse, as it does now. Tests should cover a decimal value, both separator styles, a negative DMS value, and minutes equal to 60.

For example, with 35°57'59.5" and 120 10 30.8 the current code shows the error toast and draws no pin. With the helper, dLat becomes 35 + 57/60 + 59.5/3600 ≈ 35.9665278 and dLng becomes 120 + 10/60 + 30.8/3600 ≈ 120.1752222. MSG_REFRESH_NULL follows, and refreshMap titles the pin with these decimal values. Input such as "35 75 0" is still refused with the same toast, because 75 minutes is out of range. "35.9665" gives 35.9665 both before and after.

@@ -113,11 +113,10 @@
                 // Runs on the worker thread and writes fields that the handler later reads.
                 sLat = mTxtLat.getText().toString();
                 sLng = mTxtLng.getText().toString();
-                // Both fields must be numbers, with or without a decimal point; a parse failure
-                // goes to MSG_ERROR_INPUT_LATLNG. Each field is read a second time instead of
-                // parsing sLat and sLng.
-                dLat = Double.parseDouble(mTxtLat.getText().toString());
-                dLng = Double.parseDouble(mTxtLng.getText().toString());
+                // Each field may be decimal degrees or degrees/minutes/seconds (see
+                // parseCoordinate); a parse failure goes to MSG_ERROR_INPUT_LATLNG.
+                dLat = parseCoordinate(sLat);
+                dLng = parseCoordinate(sLng);
 
                 // The parsed values are not put in the message; the handler reads them from dLat
                 // and dLng.
@@ -329,6 +328,33 @@
     }
 
 
+    /**
+     * Parses one coordinate typed as decimal degrees ("35.9665") or as degrees, minutes and
+     * seconds separated by °, ′, ″, ', ", colons or spaces ("35°57'59.5\"", "120 10 30.8").
+     * Minutes and seconds must be in [0, 60). Anything else throws NumberFormatException.
+     */
+    private double parseCoordinate(String text) {
+        String s = text.trim();
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            //不是十进制,按度分秒解析
+        }
+        String[] parts = s.split("[°′″'\":\\s]+");
+        if (parts.length < 1 || parts.length > 3) {
+            throw new NumberFormatException("度分秒格式错误:" + text);
+        }
+        boolean negative = parts[0].startsWith("-");
+        double degrees = Math.abs(Double.parseDouble(parts[0]));
+        double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+        double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+        if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("分/秒超出范围:" + text);
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return negative ? -value : value;
+    }
+
     public void refreshMap() {
 
         // The marker title holds both values; setMyOverlay converts the point and centres the map
